A post-event listener on the persistent manager is told about every entity that Hibernate inserts, updates or deletes, and once added it can never be taken off again. Code that cares about one kind of entity must test the type in all three callbacks, and a short-lived component stays attached for the manager's whole life.

Let callers limit a listener to chosen entity classes, subclasses included, and let them detach a listener completely, learning whether it was attached. Listeners added the way they are today must keep receiving everything, in the same order.

Today the manager keeps its listeners in `_postEventListeners`, a `Vector` that only `addPostEventListener` writes to. Each of the three Hibernate callbacks takes the entity from the event, copies the whole collection to an array and calls every listener in it. Nothing between the event and the listener looks at what the entity is, and no method takes a listener out again.

That leaves two gaps with one cause: the collection holds bare listeners, so there is nowhere to record what a listener wants. `PostEventListener` has three methods that all receive a plain `Object`, so a listener interested in one entity class has to open each of them with the same `instanceof` test. And a component that attaches itself for a while stays referenced, and called, for as long as the manager lives.

I want the interest stored next to the listener. A small private class, `PostEventRegistration`, pairs a listener with the entity classes it was added for, and the `Vector` holds these pairs instead. The existing `addPostEventListener(listener)` stores a pair with null classes, which means no restriction. A second form takes the listener followed by one or more classes.

The obvious alternative is to put the question on `PostEventListener` itself, with a method that says which entities it accepts. I reject that because it is a public interface: every existing implementation would stop compiling until it gained the method. Another option is a wrapping listener that filters and forwards. That would keep the dispatch code untouched, but removal would then have to see through the wrapper to find the caller's own object. The pair handles both needs without either problem.

The two forms of `addPostEventListener` do not compete in overload resolution. A call with only a listener matches the fixed-arity method before Java considers the variable-arity one, so present calls still bind to the method they use today. The concrete manager I know of extends this class and overrides `getProjectName` and `disposePersistentManager`; the new names probably do not collide with anything there, and that is cheap to confirm by compiling.

For matching I use `isInstance` rather than comparing class names. Mapped classes often form hierarchies, and somebody asking for a base class almost certainly wants its subclasses too. It also lets an interface be given as the class. The converse does not hold: a listener added for a subclass hears nothing about plain instances of the base class.

Take a listener L and two mapped classes, `Student` and `Course`, neither derived from the other. Under the present code, L is added and a `Course` is inserted: the array holds L, and `onPostInsert` runs with the `Course`. With the new form, L is added for `Student.class`; the same insert finds that `Student.class.isInstance(course)` is false, so L is not called. A `Student` insert gives true and L is called once. If L is added without classes, both inserts reach it, exactly as now.

Overlapping classes in one call need a decision. If L is added for both `Student.class` and a superclass of it, a `Student` matches twice, but the check returns at the first match, so L is still called once per event. Separate add calls are different. Adding the same listener twice today puts it in the `Vector` twice and it is called twice, and I keep that: each add call is its own registration, and each is judged separately.

An empty class array deserves thought, since a caller can pass a computed one. Treating it as unrestricted would turn an empty selection into every entity, which is a nasty surprise. With null reserved for the unrestricted form, an empty array simply matches nothing. I also clone the array on the way in, so that a caller changing its own array later does not quietly alter the registration.

Removal goes by identity and drops every registration of the given listener, restricted or not. Dropping only the first would leave a caller that had added it twice still receiving events after asking to be detached. Identity is the safer comparison, because a listener class that defines its own equality could otherwise cause somebody else's instance to be removed. The method returns true when at least one registration went away and false when the listener was not there.

Making removal possible exposes a weakness in how the copy is made. The callbacks call `size()` and then `toArray` with an array of that length, as two separate steps. While the collection only grows this is harmless. Suppose it holds two listeners, `size()` gives 2, and another thread removes one before `toArray` runs: the length-2 array comes back with one listener and a trailing null, and the loop fails with a `NullPointerException`. Passing a zero-length array instead makes `Vector` allocate the result at the right length under its own lock, so that case yields an array of length 1.

The removal loop needs the same care. A `Vector` iterator throws `ConcurrentModificationException` if another thread adds during the walk. `Vector` synchronises its methods on itself, so holding that monitor around the loop keeps additions and copies out until it is done. Listeners themselves must not be called under the lock, and they are not: `getPostEventListeners` returns a fresh list and the callbacks iterate over that. So a listener that detaches itself inside `onPostInsert` disturbs nothing, and the change applies from the next event, as the present comment already promises.

With the copy and the filter both in `getPostEventListeners`, the three callbacks shrink to a single loop each, and the rule cannot drift between insert, update and delete. Order is preserved because registrations are copied and filtered in sequence. Several comments need mending, since they say that every listener gets each event: the one on `HibernateEventListenerImpl`, the one on the `PostEventListener` interface, and the summary at the top of the file. The condition that the manager must be built with `registerEventListeners` set to true stays, and the interface comment keeps saying so.

Tests should pin down that an unrestricted listener still gets all three event kinds for any entity; that a listener added for a base class gets a subclass instance and not an unrelated one; that overlapping classes give one call; that an empty array gives none; and that two listeners are called in the order they were added. For removal, they should add one listener both ways, detach it once, check for true and silence, then detach it again and check for false. A listener that detaches itself during a callback, with a second one after it, should show the second still being called for that event.

@@ -6,7 +6,8 @@
  * "native" identifier generators, and finally the controller. Sessions from getSession get the
  * configured flush mode, and saveObject, deleteObject and lockObject add transaction handling that
  * depends on the session type. When requested, Hibernate post-insert, post-update and post-delete
- * events are forwarded to PostEventListener objects added at runtime.
+ * events are forwarded to PostEventListener objects, which can be added and removed at runtime and
+ * may be limited to entities of chosen classes.
  */
 package org.orm;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -131,18 +133,103 @@
 	}
 	
 	/**
-	 * Read on every Hibernate event, so listeners added after construction still receive later
-	 * events.
-	 */
-	private Collection<PostEventListener> _postEventListeners = new Vector<PostEventListener>();
-	
+	 * Read on every Hibernate event, so listeners added or removed after construction take effect
+	 * from the next event on. Holds one entry per add call, in registration order.
+	 */
+	private Collection<PostEventRegistration> _postEventRegistrations = new Vector<PostEventRegistration>();
+	
+	/**
+	 * Add a listener which receives the events of every entity.
+	 * 
+	 * @param listener
+	 */
 	public void addPostEventListener(PostEventListener listener){
-		_postEventListeners.add(listener);
+		_postEventRegistrations.add(new PostEventRegistration(listener, null));
+	}
+	
+	/**
+	 * Add a listener which receives only the events of entities that are instances of at least
+	 * one of the given classes, subclasses included. An entity matching several of the classes
+	 * is still reported once; an empty array matches no entity.
+	 * 
+	 * @param listener
+	 * @param entityClasses
+	 */
+	public void addPostEventListener(PostEventListener listener, Class<?>... entityClasses){
+		// Cloned so that later changes to the caller's array do not alter the registration.
+		_postEventRegistrations.add(new PostEventRegistration(listener, entityClasses.clone()));
+	}
+	
+	/**
+	 * Remove every registration of the given listener instance, whether or not it was limited to
+	 * some entity classes. An event which is already being dispatched is not affected.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removePostEventListener(PostEventListener listener){
+		boolean removed = false;
+		// Vector synchronizes on itself, so holding the same lock keeps other threads from
+		// changing it during the iteration.
+		synchronized (_postEventRegistrations) {
+			Iterator<PostEventRegistration> itr = _postEventRegistrations.iterator();
+			while (itr.hasNext()) {
+				if (itr.next()._listener == listener){
+					itr.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list of the listeners interested in the entity, in registration order.
+	 */
+	private List<PostEventListener> getPostEventListeners(Object entity){
+		// The zero-length array lets toArray choose the length itself; an array sized beforehand
+		// could end in null when a listener is removed in between.
+		PostEventRegistration[] registrations = 
+				_postEventRegistrations.toArray(new PostEventRegistration[0]);
+		List<PostEventListener> listeners = new ArrayList<PostEventListener>();
+		for (PostEventRegistration registration : registrations){
+			if (registration.accepts(entity)){
+				listeners.add(registration._listener);
+			}
+		}
+		return listeners;
+	}
+	
+	/**
+	 * A listener together with the entity classes it was added for.
+	 */
+	private static class PostEventRegistration {
+		private final PostEventListener _listener;
+		
+		// null means that the listener receives the events of every entity
+		private final Class<?>[] _entityClasses;
+		
+		private PostEventRegistration(PostEventListener listener, Class<?>[] entityClasses) {
+			_listener = listener;
+			_entityClasses = entityClasses;
+		}
+		
+		private boolean accepts(Object entity){
+			if (_entityClasses == null){
+				return true;
+			}
+			for (Class<?> entityClass : _entityClasses){
+				if (entityClass.isInstance(entity)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
 	 * One instance of this class is registered for all three event types and fans each event out
-	 * to every PostEventListener in registration order.
+	 * to the PostEventListeners interested in its entity, in registration order.
 	 */
 	@SuppressWarnings("serial")
 	private  class HibernateEventListenerImpl implements 
@@ -153,10 +240,9 @@
 		@Override
 		public void onPostInsert(PostInsertEvent event) {
 			Object entity = event.getEntity();
-			// Copying to an array first means a listener added or removed during dispatch does not
-			// disturb the loop; it only affects the next event.
-			PostEventListener[] listeners = _postEventListeners.toArray(new PostEventListener[_postEventListeners.size()]);
-			for (PostEventListener listener : listeners){
+			// The list is a copy, so a listener added or removed during dispatch does not disturb
+			// the loop; it only affects the next event.
+			for (PostEventListener listener : getPostEventListeners(entity)){
 				listener.onPostInsert(entity);
 			}
 		}
@@ -164,8 +250,7 @@
 		@Override
 		public void onPostUpdate(PostUpdateEvent event) {
 			Object entity = event.getEntity();
-			PostEventListener[] listeners = _postEventListeners.toArray(new PostEventListener[_postEventListeners.size()]);	
-			for (PostEventListener listener : listeners){
+			for (PostEventListener listener : getPostEventListeners(entity)){
 				listener.onPostUpdate(entity);
 			}
 		}
@@ -173,8 +258,7 @@
 		@Override
 		public void onPostDelete(PostDeleteEvent event) {
 			Object entity = event.getEntity();
-			PostEventListener[] listeners = _postEventListeners.toArray(new PostEventListener[_postEventListeners.size()]);
-			for (PostEventListener listener : listeners){
+			for (PostEventListener listener : getPostEventListeners(entity)){
 				listener.onPostDelete(entity);
 			}
 		}
@@ -688,8 +772,10 @@
     
     
  /**
-  * Called synchronously for each Hibernate post-insert, post-update or post-delete event with the
+  * Called synchronously for Hibernate post-insert, post-update and post-delete events with the
   * affected entity, and only when the manager was built with registerEventListeners set to true.
+  * A listener added together with entity classes is called only for instances of those classes;
+  * one added without them is called for every entity.
   */
  public interface PostEventListener{
 
